The climb tests repeat the same plumbing in nearly every case. Raw GLFW key codes appear in every press and release, so the header's mapping of grip, ascend and descend to keys is restated throughout instead of once. Every height is written as `foot.getY() + …`. Server-only moves spell out `setPos` with the player's own x and z each time. The slide test also checks the climb cap through a roundabout comparison that needs a comment to explain it. The tests should read as climb steps, with the same checks as today and no behaviour change.

The file drives the climb handler through real key presses on a shared host. Each test builds a wall with `atWall`, which records the ground block in the `foot` field, then presses keys, moves the player and ticks. Three kinds of repetition stand out. Every key is named by its raw GLFW constant: `GLFW.GLFW_KEY_LEFT_ALT`, `GLFW.GLFW_KEY_SPACE` and `GLFW.GLFW_KEY_LEFT_SHIFT` appear in the tests and again in `releaseKeys`. Every vertical position is built as `foot.getY() + something`. Every server-only move is written out as `player.setPos(player.getX(), …, player.getZ())`.

None of this is wrong, but it hides what the tests mean. The header comment says Left Alt grips, Space ascends and Left Shift descends. Inside the tests that meaning is lost: a reader sees `press(GLFW.GLFW_KEY_SPACE)` and has to remember it means "ascend". Naming the three keys once, as `GRIP_KEY`, `ASCEND_KEY` and `DESCEND_KEY`, puts that mapping next to the code that uses it. `releaseKeys` then releases the same three names in a loop, so a key added later cannot be pressed in a test and forgotten in cleanup as easily. The values stay the GLFW codes that were passed before, so the host sees exactly the same key events.

Grip and ascend are pressed back to back three times: once in the cap test and twice in the refused-mantle test, where the second wall is set up under the same pair of presses. I pull those two presses into `holdClimbKeys`. I deliberately leave the tick that follows outside the helper. The cap test ticks once with `tick()`, and the "toohigh" half ticks twice with `tick(2)`. Folding a tick count into the helper would mean assuming `tick()` and `tick(1)` behave identically, or turning `tick(2)` into two `tick()` calls. Both are probably true, but nothing in this file shows it. Keeping the tick calls as they are leaves the host interaction exactly as before.

The climber test presses grip alone, ticks, then presses ascend. That order is the point of the test, so it keeps separate presses and only switches to the named constants.

For heights, `at` becomes an instance method that takes the height above the foot rather than an absolute y. It is static today only because it needs nothing but the player. Once it reads `foot`, it has to be an instance method, which is fine because every caller is an instance test method. Inside, it computes `foot.getY() + height` once into a local and captures that in the lambda passed to `Game.HOST.both`. The arithmetic is the same expression the callers wrote, an int plus the same double literal, so the resulting double is bit-for-bit identical. For example, `at(player, foot.getY() + 5.2D)` with a foot at y 64 gives 69.2 today. `at(player, 5.2D)` computes 64 + 5.2, the same 69.2. The comments already speak in foot-relative terms ("Three blocks above the foot", "0.8 below the wall's top at foot + 6"), so the calls now match their comments.

The server-only moves get a small `serverAt(player, height)` helper with the same foot-relative convention. It exists because these moves must not go through `Game.HOST.both`. The cap test moves only the server copy to 10.4 above the foot so that the clamp comes from the server alone. Routing it through `at` would also move the client and clear `onGround`, changing what the test proves. A separately named helper keeps that distinction visible where it matters. `serverAt(player, 10.4D)` with foot y 64 sets y to 74.4, exactly what `player.setPos(player.getX(), foot.getY() + 10.4D, player.getZ())` set. `serverAt(player, -0.3D)` sets 63.7 as before. In the second half of the refused-mantle test, the helper is called with `high`. That half runs after the second `atWall`, so `foot` already holds the new wall's ground block, as the field's comment says. The helper therefore reads the same value the inline expression read.

I leave the assertions on absolute positions alone. They compare `player.getY()` against `foot.getY() + 6.0D` or `foot.getY() + ExoskeletonClimbHandler.MAX_CLIMB_BLOCKS` with exact equality. Rewriting them as a height relative to the foot would mean subtracting doubles inside the assertion. That is probably exact for these values, but it is a different comparison from the one written today, and the task is not to reshape the checks.

The one check I do simplify is in the slide test. It asserts `player.getY() + MAX_CLIMB_BLOCKS` equals `player.getY() + 10.0D`, and the comment beside it admits this "reduces to MAX_CLIMB_BLOCKS being 10". Stating it directly as `assertEquals(10.0D, ExoskeletonClimbHandler.MAX_CLIMB_BLOCKS)` pins the same fact with no player position involved. It is at least as strict, because adding the player's y first could in principle hide a tiny difference in the constant through rounding. The constant is probably an int or a double. Either way the two-argument call resolves to the double overload: an int widens without boxing, so that overload wins over the object one. The comment is reworded to say what is being checked, not how the expression reduces.

The `foot` field's comment says it is read by `at()` calls and assertions. It now also feeds `serverAt`, so I mention that too. The new constants sit at the top of the class, before the field, with a short comment tying them to the header's description of the keys.

Edge cases are mostly about preserving semantics. Re-pressing grip and ascend for the "toohigh" wall while they are still held from the "blocked" half is what the test already does, and the helper keeps that. `releaseKeys` still releases all three keys after every test, in the same order. No key codes change, no tick counts change, and no asserted values change. The only behaviour that could shift is the floating-point value of a position, and I have checked above that the new expression is the same one evaluated in the same order.

What the tests pin down stays exactly as it is. Grip, ascend at `CLIMB_SPEED`, the XP label "3", mantle into `NONE` with the player centred on the wall. The server clamp at `MAX_CLIMB_BLOCKS` and at the origin. A slide at −0.795 that becomes a grip, and a softened landing leaving 18 health. Refused mantles for a blocked ledge and for one beyond the cap. After the cleanup each test reads as the climb steps it describes, and the shared mechanics sit in one place at the bottom of the class.

@@ -20,40 +20,45 @@
 import org.lwjgl.glfw.GLFW;
 
 class ClimbTest {
+    /** The climb keys named in the header: grip a wall, ascend it, descend it. */
+    private static final int GRIP_KEY = GLFW.GLFW_KEY_LEFT_ALT;
+    private static final int ASCEND_KEY = GLFW.GLFW_KEY_SPACE;
+    private static final int DESCEND_KEY = GLFW.GLFW_KEY_LEFT_SHIFT;
+
     /**
-     * Ground block of the current wall, set by atWall and read by at() calls and assertions; a
-     * second atWall in one test replaces it.
+     * Ground block of the current wall, set by atWall and read by at(), serverAt() and
+     * assertions; a second atWall in one test replaces it.
      */
     private BlockPos foot;
 
     @AfterEach
     void releaseKeys() {
-        Game.HOST.release(GLFW.GLFW_KEY_LEFT_ALT);
-        Game.HOST.release(GLFW.GLFW_KEY_SPACE);
-        Game.HOST.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        for (int key : new int[] {GRIP_KEY, ASCEND_KEY, DESCEND_KEY}) {
+            Game.HOST.release(key);
+        }
     }
 
     /** Grip a wall, climb at 0.18 per tick with the XP bar counting blocks, then mantle onto the ledge in 12 ticks. */
     @Test
     void climbKeyGripsAscendsAndMantles() {
         ServerPlayer player = atWall("climber", 6);
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_ALT);
+        Game.HOST.press(GRIP_KEY);
         Game.HOST.tick();
         assertEquals(ExoskeletonClimbMode.GRIP, ExoskeletonClimbHandler.getMode(player));
 
-        Game.HOST.press(GLFW.GLFW_KEY_SPACE);
+        Game.HOST.press(ASCEND_KEY);
         Game.HOST.tick();
         assertEquals(ExoskeletonClimbMode.ASCEND, ExoskeletonClimbHandler.getMode(player));
         assertEquals(ExoskeletonClimbHandler.CLIMB_SPEED, player.getDeltaMovement().y);
         assertEquals(ExoskeletonClimbMode.ASCEND, ExoskeletonClimbVisualState.getMode(player.getUUID()));
 
         // Three blocks above the foot, so the XP bar label reads "3".
-        at(player, foot.getY() + 3.0D);
+        at(player, 3.0D);
         Game.HOST.tick();
         assertTrue(Game.HOST.renderGui().texts().stream().anyMatch(text -> text.text().equals("3")));
 
         // 0.8 below the wall's top at foot + 6, where the ascent turns into a mantle.
-        at(player, foot.getY() + 5.2D);
+        at(player, 5.2D);
         Game.HOST.tick();
         assertEquals(ExoskeletonClimbMode.MANTLE, ExoskeletonClimbHandler.getMode(player));
         Game.HOST.tick(12);
@@ -68,24 +73,23 @@
     @Test
     void climbIsCappedAboveAndBelowItsOrigin() {
         ServerPlayer player = atWall("capped", 14);
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_ALT);
-        Game.HOST.press(GLFW.GLFW_KEY_SPACE);
+        holdClimbKeys();
         Game.HOST.tick();
-        at(player, foot.getY() + 6.0D);
+        at(player, 6.0D);
         // Moves only the server copy to 10.4 above the foot, 0.4 past the 10-block cap, so the
         // clamp comes from the server alone.
-        player.setPos(player.getX(), foot.getY() + 10.4D, player.getZ());
+        serverAt(player, 10.4D);
         Game.HOST.tick();
         assertEquals(foot.getY() + ExoskeletonClimbHandler.MAX_CLIMB_BLOCKS, player.getY());
         assertEquals(0.0D, player.getDeltaMovement().y);
 
-        Game.HOST.release(GLFW.GLFW_KEY_SPACE);
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Game.HOST.release(ASCEND_KEY);
+        Game.HOST.press(DESCEND_KEY);
         Game.HOST.tick(2);
         assertEquals(ExoskeletonClimbMode.DESCEND, ExoskeletonClimbHandler.getMode(player));
         assertEquals(-ExoskeletonClimbHandler.CLIMB_SPEED, player.getDeltaMovement().y);
         // 0.3 below the origin; the next server tick lifts the player back to the foot.
-        player.setPos(player.getX(), foot.getY() - 0.3D, player.getZ());
+        serverAt(player, -0.3D);
         Game.HOST.tick();
         assertEquals(foot.getY(), player.getY());
     }
@@ -94,17 +98,17 @@
     @Test
     void slideTurnsIntoGripAndSoftensTheLanding() {
         ServerPlayer player = atWall("slider", 14);
-        at(player, foot.getY() + 8.0D);
+        at(player, 8.0D);
         Game.HOST.both(player, side -> side.setDeltaMovement(0.0D, -1.0D, 0.0D));
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_ALT);
+        Game.HOST.press(GRIP_KEY);
         Game.HOST.tick();
         assertEquals(ExoskeletonClimbMode.SLIDE, ExoskeletonClimbHandler.getMode(player));
         assertEquals(-0.795D, player.getDeltaMovement().y, 1.0E-9);
 
         Game.HOST.tick(6);
         assertEquals(ExoskeletonClimbMode.GRIP, ExoskeletonClimbHandler.getMode(player));
-        // This comparison reduces to MAX_CLIMB_BLOCKS being 10.
-        assertEquals(player.getY() + ExoskeletonClimbHandler.MAX_CLIMB_BLOCKS, player.getY() + 10.0D);
+        // The climb cap is 10 blocks.
+        assertEquals(10.0D, ExoskeletonClimbHandler.MAX_CLIMB_BLOCKS);
 
         // Set directly so the landing damage comes from 23 blocks of fall rather than from the
         // short drop in the test.
@@ -119,19 +123,17 @@
         ServerPlayer player = atWall("blocked", 6);
         // Blocks y + 7 above the wall's top row, where the mantled player's head would go.
         Game.setBlock(foot.offset(0, 7, 1), Blocks.STONE);
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_ALT);
-        Game.HOST.press(GLFW.GLFW_KEY_SPACE);
+        holdClimbKeys();
         Game.HOST.tick();
-        at(player, foot.getY() + 5.2D);
+        at(player, 5.2D);
         Game.HOST.tick();
         assertFalse(ExoskeletonClimbHandler.isClimbing(player));
 
         // Top at foot + 11, beyond the 10-block cap, so the climb stops rather than mantle.
         ServerPlayer high = atWall("toohigh", 11);
-        Game.HOST.press(GLFW.GLFW_KEY_LEFT_ALT);
-        Game.HOST.press(GLFW.GLFW_KEY_SPACE);
+        holdClimbKeys();
         Game.HOST.tick(2);
-        high.setPos(high.getX(), foot.getY() + 10.2D, high.getZ());
+        serverAt(high, 10.2D);
         Game.HOST.tick();
         assertFalse(ExoskeletonClimbHandler.isClimbing(high));
     }
@@ -149,11 +151,24 @@
         return player;
     }
 
-    private static void at(ServerPlayer player, double y) {
+    /** Holds the grip and ascend keys together, as a player starting a climb does. */
+    private static void holdClimbKeys() {
+        Game.HOST.press(GRIP_KEY);
+        Game.HOST.press(ASCEND_KEY);
+    }
+
+    /** Moves the player on both sides to the given height above the foot. */
+    private void at(ServerPlayer player, double height) {
+        double y = foot.getY() + height;
         Game.HOST.both(player, side -> {
             side.setPos(side.getX(), y, side.getZ());
             // Cleared so the moved player is airborne, as during a real climb.
             side.setOnGround(false);
         });
     }
+
+    /** Moves only the server copy to the given height above the foot; the client stays put. */
+    private void serverAt(ServerPlayer player, double height) {
+        player.setPos(player.getX(), foot.getY() + height, player.getZ());
+    }
 }
